A family rank page reloads its first page every time it becomes visible again, even if the reader had scrolled well down the list and only glanced at another page. The further pages they had loaded are then replaced, and they must scroll and load their way back to the same rank. If the reader had scrolled down and was away for five minutes or less, the list and its position should stay as they were. After a longer absence, the page should reload and start from the top. A page that is still at the top, or is shown for the first time, should reload as it does today.

`setUserVisibleHint` has a single rule today: if `isVisibleToUser` and `isActivityCreated` are both true, it calls `viewModel.loadData()`. It does not consider what the list currently holds or where the reader is in it. The header comment states the same behaviour, that loading repeats each time the page becomes visible. This suits a short list, but the page also loads further pages, and those are what a reload throws away.

Take a reader who has scrolled to about rank 45, moves to another page and returns 20 seconds later. Under the present lines `loadData()` runs, and once the result arrives the list is back to its first page. With the new lines, suppose `hiddenAt` is 600000 when the page is hidden and the clock reads 620000 on return. The difference of 20000 is below the limit of 300000, and the list can still scroll up, so `reloadOrKeepPlace` returns without a request and rank 45 stays on screen.

If the same reader returns when the clock reads 1000000, the difference is 400000, which is above 300000. The ranks may well have moved by then, so the page reloads. In that case I also scroll to position 0 first. The reload brings only the first page, and keeping the old offset over a shorter list would leave the reader at an arbitrary rank. If the request fails, the reader is at the top of the old rows, which is acceptable, and a pull to refresh is within reach there.

I considered dropping the reload on return altogether and relying on pull-to-refresh. That would leave old ranks on screen for a reader who never pulls, and a page whose first request failed would stay empty after a swipe away and back. Using age alone as the rule has a similar flaw, because it would also stop the reload at the top of the list, where there is no place to lose. Making the scroll position the first condition limits the change to the case that hurts. An empty list cannot scroll up, so it always reloads.

For the position I use `rvList?.canScrollVertically(-1) == true`. It answers whether there is content above the visible area, so it also holds when only part of the first row has moved off screen. It needs no scroll listener and no saved index. If `rvList` is null because there is no view, the comparison is false and the code goes on to load, which is what the present lines do.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It counts time while the device sleeps and does not jump when the user or the network changes the date. The limit is inclusive: an absence of exactly five minutes keeps the place, and anything longer reloads. Five minutes is my judgement of how long a rank list stays good enough to read on, and it is kept as one constant so it is easy to adjust.

The time of hiding must belong to the view that is on screen. The page is probably hosted in a pager, which can report the page as hidden before `initData` runs, and can probably also rebuild the view of a fragment that is still alive. A rebuilt list may get an old scroll offset back while it holds only part of its earlier pages. `initData` therefore sets `hiddenAt` to `NEVER_HIDDEN`, and `isAwayTooLong` treats that value as a reason to reload. The first time a page is shown after `initData` it reloads, just as it does now.

I leave the load in `initData` alone. It means that a page prepared off screen requests its list once there and again when first shown, but it also means the reader usually finds rows waiting instead of a blank list. Changing that is a separate decision. The rank host creates the fragment through its empty constructor, and that still works because the new state is private. The companion object stays public and only gains private constants. The header comment has to change, since it would otherwise promise a reload on every return.

A test should pin down the combinations around `setUserVisibleHint`. Scrolled down and back within the limit gives no further `loadData()` call and an unchanged position. Scrolled down and back after more than five minutes gives one call and a list at the top. At the top, or with an empty list, there is one call however short the absence. The last case is a view that is built again after the page was hidden: its next showing must reload even if the list has already regained an offset.

@@ -1,11 +1,13 @@
 /*
  * Shows one family rank list with pull-to-refresh and paged loading. initView copies the type and
  * familyId arguments into the view model and configures the adapter. initData observes the
- * first-page and next-page LiveData, then loads. Loading repeats each time the page becomes
- * visible after the activity is created.
+ * first-page and next-page LiveData, then loads. Each time the page becomes visible after the
+ * activity is created it loads again, unless the reader had scrolled down and was away only
+ * briefly; then the loaded pages and the scroll position are kept.
  */
 package com.renranex.roar.ui.fragment.family
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,10 @@
     }
 
     private val loadMoreView by lazy { CustomLoadMoreViewWhite()}
+
+    // Elapsed realtime at which the page was last hidden, or NEVER_HIDDEN if that has not
+    // happened since initData.
+    private var hiddenAt = NEVER_HIDDEN
 
 
     override fun providerVMClass(): Class<FamilyRankViewModule>? = FamilyRankViewModule::class.java
@@ -69,20 +75,51 @@
 
         viewModel.moreRankListLiveData.observe(this,WeekRankLoadMoreObserver(this))
 
+        // An earlier hide says nothing about the reader's place in this list, so the next time the
+        // page is shown it must reload.
+        hiddenAt = NEVER_HIDDEN
         viewModel.loadData()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if( isVisibleToUser&&isActivityCreated) {
-            viewModel.loadData()
+        if (!isVisibleToUser) {
+            hiddenAt = SystemClock.elapsedRealtime()
+        } else if (isActivityCreated) {
+            reloadOrKeepPlace()
         }
+    }
+
+    // A reload drops every page after the first, so a reader who is part-way down the list and
+    // was away only briefly keeps the list as it is.
+    private fun reloadOrKeepPlace() {
+        if (isScrolledDown() && !isAwayTooLong()) {
+            return
+        }
+        // Only the first page comes back, so the old offset would land on an arbitrary rank.
+        rvList?.scrollToPosition(0)
+        viewModel.loadData()
+    }
+
+    // False for an empty list, which therefore always reloads.
+    private fun isScrolledDown(): Boolean = rvList?.canScrollVertically(-1) == true
+
+    private fun isAwayTooLong(): Boolean {
+        if (hiddenAt == NEVER_HIDDEN) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt > KEEP_PLACE_MILLIS
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val NEVER_HIDDEN = -1L
+
+        // Longest absence, five minutes, after which a scrolled list is still kept.
+        private const val KEEP_PLACE_MILLIS = 5 * 60 * 1000L
+    }
 
 }
